The exchange button on the reward detail screen is worked out once, when the page is built. If the exchange period runs out while the user is still reading, the button stays enabled and keeps offering an exchange that is already over. The same happens when the loaded reward is still marked exchangeable although its end time has passed.

The button should switch to the existing "exchange has ended" state at the moment the period ends, and also when the user returns to the screen after that moment. Rewards without a readable end time, and rewards that have not started yet, should behave as they do today.

The button gets its state from a single pass during onViewCreated. isEnabled is info.isExchangeable combined with availableCoinAmount >= info.coinAmount, and the label comes from a when expression next to it. After that pass nothing touches the button again, because the screen observes nothing in the view model. The state is therefore only as fresh as the moment the view was created.

For the button, the exchange period matters only in one branch today. exchangeFromAt and exchangeToAt are parsed inside the info.isExchangeable.not() case, purely to choose a reason for the label. When isExchangeable is true, the code never looks at exchangeToAt for the button. A loaded flag that was correct some minutes ago therefore beats an end time that the same object carries.

Take a reward that costs 100, with 150 coins available, isExchangeable true and an exchangeToAt that parses to 18:00:00. The user opens the page at 17:58:00. The present lines enable the button and show reward_exchange_detail_do_exchange, which is right. At 18:05 the page still shows exactly that, and a tap still logs the reward id and calls updateExchangeEnabled, although the period is over.

With the new behaviour, the same page opened at 17:58:00 starts out identical, but it also schedules a check 120001 milliseconds ahead. When the check runs, the current time is after 18:00:00, so the button is bound again. It becomes disabled and shows reward_exchange_detail_end_exchange, a text the screen already uses, so no new resource is needed.

The first thing I need is one definition of "ended". A small helper parses exchangeToAt and returns whether the current Date is after it, with false for a date that cannot be parsed. Both isEnabled and the label use that answer, so they cannot disagree. The comparison stays strict, as nowDate.after(exchangeTo) is today, so a reward is still open at the exact end instant. That is why the delay has one extra millisecond.

The second need is to bind the button alone. Calling bindDetail again would work, but it would reload the images through Picasso and reset every text for the sake of one view. I let the button part become its own function, and bindDetail ends by calling it. The first pass and the later one then run the same code.

The later pass needs the reward and the coin amount that the page was built with. I could read them again from rewardViewModel, but those values may have been replaced since, and the button would then describe another state than the texts above it. Keeping the two bound values in the fragment preserves the rule that the page shows one snapshot. Only the clock is allowed to move.

Observing the view model is the other obvious route. It would not solve this, since the end of a period is not a change in the data: nothing has to emit a new value at 18:00:00. It would also alter how the whole screen refreshes, which is a much larger decision than this one.

For timing I use postDelayed on the fragment's view, started in onStart and removed in onStop. A delayed message counts uptime, which stands still while the device sleeps, so one long delay set at creation could fire far too late. Checking again in onStart covers the user who comes back after the end. I prefer onStart and onStop to onResume and onPause because a paused page in multi-window mode is still visible.

The check does not assume that it runs at the right time. If the clock was set back, or the message arrives early, it finds that the end is still ahead and schedules itself again with the remaining time. Once the end has passed, it binds the button and schedules nothing more. Binding it again on a later onStart gives the same result, so repeated returns to the page are harmless.

The start of the period deserves care, because the flag is then false and the label says that exchange has not started. I do not enable the button when exchangeFromAt passes: the flag may be false for another reason, and this screen has no fresh answer. I also avoid binding the button again at that moment, because the when expression would fall through to the limit-over text, which could be wrong. The check therefore acts only on the end, and a waiting page keeps its label until then.

One label changes in a way a user can notice on the first pass too. With 80 coins, a cost of 100, isExchangeable true and an end time already past, the present lines show reward_exchange_detail_coin_shortage. The new lines show reward_exchange_detail_end_exchange, since collecting more coins would not help. The button is disabled either way. With the same figures and an end still ahead, the shortage text stays.

The view lifecycle needs one more step. The fragment instance can outlive its view, so I clear the remembered detail in onDestroyView. Otherwise a recreated view for which no detail is present would later have its button filled in while the rest of the layout kept its default contents. RewardRootActivity opens the page through newInstance() without arguments, and that stays as it is.

A test should pin an affordable, exchangeable reward just before and just after exchangeToAt, the switch while the page is started, and the switch on onStart after a stop across the end. It should also cover an unparseable exchangeToAt, which must leave the button enabled and schedule nothing, and a not-yet-started reward, whose label must not change when the start passes. One point still has to be checked: the end time follows the device clock, so exchangeToAt probably has to carry a time of day for the switch to land at the intended moment.

@@ -3,8 +3,9 @@
  * exchange limit, shop info, an external link and an exchange button. In onViewCreated it reads
  * the current exchangeRewardDetail and exchangeRewardList values from RewardViewModel once and
  * binds them. Nothing is observed, so changes made later in the view model do not reach this
- * screen. The exchange button is enabled only when the reward is exchangeable and affordable, and
- * its label gives the reason when it is not.
+ * screen. The exchange button is enabled only when the reward is exchangeable and affordable and
+ * its exchange period has not ended, and its label gives the reason when it is not. While the
+ * screen is started, the button is bound again at the moment the exchange period ends.
  */
 package app.velvevo
 
@@ -39,6 +40,22 @@
      */
     private lateinit var rewardViewModel: RewardViewModel
 
+    /**
+     * The reward this screen currently shows, or null while nothing is bound. It is kept so that
+     * the exchange button can be bound again from the same values when the exchange period ends.
+     */
+    private var boundDetail: ExchangeRewardDetail? = null
+
+    /**
+     * The available coins that belong to boundDetail.
+     */
+    private var boundCoinAmount = 0
+
+    /**
+     * Held in a property so that onStop can remove the pending check.
+     */
+    private val exchangeEndCheck = Runnable { watchExchangeEnd() }
+
     private fun initViewModel() {
         val rewardViewModelFactory = RewardViewModel.FACTORY
         rewardViewModel = rewardViewModelFactory.create(requireRewardRootActivity())
@@ -113,22 +130,31 @@
             else -> View.GONE
         }
 
+        bindExchangeButton(info, availableCoinAmount)
+    }
+
+    /**
+     * Binds only the exchange button, so that it can be refreshed without loading the images and
+     * texts again. Like bindDetail, it needs the view to exist already.
+     */
+    private fun bindExchangeButton(info: ExchangeRewardDetail, availableCoinAmount: Int) = with(requireView()) {
+        val nowDate = Date()
+        val isEnded = isExchangeEnded(info, nowDate)
         findViewById<TextView>(ViewIds.reward_exchange_detail_exchange_button).apply {
             // For example, 80 coins available against a cost of 100 disables the button, and it
             // shows the coin-shortage label.
-            isEnabled = info.isExchangeable && availableCoinAmount >= info.coinAmount
+            isEnabled = info.isExchangeable && !isEnded && availableCoinAmount >= info.coinAmount
             text = when {
-                // Unavailability is checked before coin shortage. Before exchangeFromAt the label
-                // says exchange has not started, and after exchangeToAt it says exchange has
-                // ended. Otherwise it shows the limit-over text; a date that cannot be parsed
-                // skips its own branch.
-                info.isExchangeable.not() -> {
-                    val nowDate = Date()
+                // Unavailability is checked before coin shortage, and a passed exchangeToAt counts
+                // as unavailable even if the reward was loaded as exchangeable. Before
+                // exchangeFromAt the label says exchange has not started, and after exchangeToAt
+                // it says exchange has ended. Otherwise it shows the limit-over text; a date that
+                // cannot be parsed skips its own branch.
+                info.isExchangeable.not() || isEnded -> {
                     val exchangeFrom = DateUtils.parse(info.exchangeFromAt)
-                    val exchangeTo = DateUtils.parse(info.exchangeToAt)
                     when {
                         exchangeFrom != null && nowDate.before(exchangeFrom) -> getString(R.string.reward_exchange_detail_wait_for_exchange_start)
-                        exchangeTo != null && nowDate.after(exchangeTo) -> getString(R.string.reward_exchange_detail_end_exchange)
+                        isEnded -> getString(R.string.reward_exchange_detail_end_exchange)
                         else -> getString(R.string.reward_exchange_detail_exchange_limit_over)
                     }
                 }
@@ -143,11 +169,39 @@
         }
     }
 
+    /**
+     * An exchangeToAt that cannot be parsed counts as a period without an end.
+     */
+    private fun isExchangeEnded(info: ExchangeRewardDetail, nowDate: Date): Boolean {
+        val exchangeTo = DateUtils.parse(info.exchangeToAt) ?: return false
+        return nowDate.after(exchangeTo)
+    }
+
+    /**
+     * Binds the exchange button again if the exchange period of the shown reward has ended, and
+     * otherwise schedules the next check for the end of the period. The start of the period is
+     * left alone, because only newly loaded data can tell whether the reward is exchangeable then.
+     */
+    private fun watchExchangeEnd() {
+        val info = boundDetail ?: return
+        val exchangeTo = DateUtils.parse(info.exchangeToAt) ?: return
+        val nowDate = Date()
+        if (isExchangeEnded(info, nowDate)) {
+            bindExchangeButton(info, boundCoinAmount)
+        } else {
+            // The period still includes exchangeToAt itself, so the check runs one millisecond
+            // later.
+            requireView().postDelayed(exchangeEndCheck, exchangeTo.time - nowDate.time + 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reward_exchange_detail, container, false)
     }
 
     override fun onDestroyView() {
+        // A view created later may have no detail to show, so the old one must not be reused.
+        boundDetail = null
         super.onDestroyView()
     }
 
@@ -162,7 +216,21 @@
         // When no detail value is present, nothing is bound and the layout keeps its default
         // contents.
         rewardViewModel.exchangeRewardDetail.value?.let { info ->
+            boundDetail = info
+            boundCoinAmount = availableCoinAmount
             bindDetail(info, availableCoinAmount)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages do not advance while the device sleeps, so the end of the period is
+        // checked afresh each time the screen comes back.
+        watchExchangeEnd()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(exchangeEndCheck)
+        super.onStop()
+    }
 }
